A verification code typed or pasted into the second-factor login is only trimmed at its ends before it is sent. Authenticator apps usually show the code in two groups, so "123 456" goes out with the space inside. Full-width or other non-ASCII digits also go out unchanged. The server will probably reject such a code although the user has the right one.

Verification codes should be sent without any whitespace and with ordinary 0-9 digits. Any other character in them should still be sent as entered. Backup codes must keep their present handling: trimmed, then encrypted.

In v2pDoubleLogin the code is prepared by googleCode.trim(), and the result is used for both kinds of code. When type is 2, the trimmed text goes through AesUtils.getEnCodeByGet. For any other type it is assigned to the bean as it stands. The existing comment says the same: backup codes are sent encrypted, verification codes as typed. "As typed" is the weak point, because what the user types or pastes is not always the bare code.

trim() removes whitespace only at the two ends. If a user copies a code with its visible grouping, the text is "123 456", and with type 1 the bean's code is "123 456" today, seven characters long. AuthenticationInputActivity does not help here, since it also only calls trim() on the text of etGoogleCode before passing it on. The input field may restrict which characters can be entered, which still has to be checked, but the presenter should not depend on that to build a correct request.

The second form of the problem is harder to notice. Some keyboards enter full-width digits, and others enter the digits of a local script. "１２３４５６" looks right on the screen, yet none of its characters is one of 0-9, and today it reaches the bean unchanged. A server that compares strings will probably refuse it, and the user has no hint about the cause.

I want to normalise the verification code in a small private function and call it only from the branch that handles verification codes. It goes through the text once, skips every whitespace character, and uses Character.digit with radix 10 to turn any decimal digit into its 0-9 form. With that, both "123 456" and "１２３４５６" give "123456" for type 1. Because the result is built as text and never parsed as a number, "012 345" becomes "012345" and keeps its leading zero.

A shorter way would be to filter the text down to its digits, but I don't want that. It would silently drop a mistyped letter, so that "123x456" would become a valid-looking code the user never entered. Keeping every character that is neither whitespace nor a digit means "12O456" is still sent as "12O456", and the server can judge it. The same goes for a hyphen: I have no sign that these codes are grouped with one, so it stays in the text.

Backup codes are a separate case, and I leave their value alone. Their format is not evident from this code, so I cannot be sure that an inner space or an unusual digit is meaningless there. Since the text is encrypted before it is sent, any change to it would also change the whole encrypted value. The type 2 branch therefore calls AesUtils.getEnCodeByGet on googleCode.trim(), exactly the argument it gets now. An entry such as " ab12 cd34 " is still encrypted as "ab12 cd34".

Nothing changes for callers beyond the content of the code they submit. The signature of v2pDoubleLogin stays the same, and a plain "123456" gives "123456" before and after. An entry of nothing but spaces still becomes an empty code, as trim() already makes it. The comment that says verification codes are sent as typed becomes false, so it has to be reworded. I also want the header and a short KDoc on v2pDoubleLogin to state how the two kinds of code differ, because type is a bare Int and the difference now matters more.

A test should look at the code value in the request that is handed to the model. For type 1 it should cover a space between the groups, a non-breaking space, full-width digits, a leading zero, and a stray letter that must survive. For type 2 it should confirm that the text passed to the encryption is only trimmed, with its inner space intact. A plain six-digit code belongs in the same test, to show that the ordinary case is not affected.

@@ -4,6 +4,10 @@
  * intent's token. It then turns the bean into JSON and hands it to AuthenticationInputModel. The
  * model's callbacks hide loading first, and a success sub-code saves the returned user info before
  * the view is told.
+ *
+ * A verification code is sent without whitespace and with plain 0-9 digits, so the grouping space
+ * of an authenticator app or a non-ASCII digit does not spoil a right code. A backup code is only
+ * trimmed and encrypted.
  */
 package com.evretra.bls.mine.authentication.input
 
@@ -26,6 +30,10 @@
 
     private val iModel = AuthenticationInputModel(this)
 
+    /**
+     * Sends the second-factor login request. [googleCode] is the text the user typed or pasted.
+     * With [type] 2 it is a backup code, with any other type it is a verification code.
+     */
     override fun v2pDoubleLogin(intent: Intent, googleCode: String, type: Int) {
         val extras: Bundle? = intent.extras
         // If the extras bundle or the action_data key is missing, token stays null in the request.
@@ -34,15 +42,40 @@
             this.clientType = 2
             this.deviceId = EquipmentUtils.getDeviceId(BLAndroidUtils.app())
             this.deviceModel = EquipmentUtils.getSystemModel()
-            val inputCode: String = googleCode.trim()
-            // Backup codes are sent encrypted, verification codes as typed
-            this.code = if (type == 2) AesUtils.getEnCodeByGet(inputCode) else inputCode
+            // Backup codes are sent encrypted, verification codes without spacing and in 0-9 digits
+            this.code = if (type == 2) {
+                AesUtils.getEnCodeByGet(googleCode.trim())
+            } else {
+                toPlainVerificationCode(googleCode)
+            }
             this.type = type
             this.token = token
         }
         view?.p2vShowLoading()
         val bodyRequest = BLJsonUtils.toJson(model)
         iModel.v2mDoubleCode(bodyRequest)
+    }
+
+    /**
+     * Removes all whitespace from a verification code and writes every decimal digit as 0-9.
+     * Any other character is kept, so a mistyped code is not turned into a different one.
+     */
+    private fun toPlainVerificationCode(googleCode: String): String {
+        val plainCode = StringBuilder(googleCode.length)
+        for (character in googleCode) {
+            // Authenticator apps show the code in groups, and the space is often copied with it
+            if (character.isWhitespace()) {
+                continue
+            }
+            // Some keyboards enter full-width or local digits, which are not the characters 0-9
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                plainCode.append(digit)
+            } else {
+                plainCode.append(character)
+            }
+        }
+        return plainCode.toString()
     }
 
     override fun m2pDoubleLoginSuccess(returnModel: ReturnModel?) {
